The simulated incoming-call screen cannot be silenced. On a real phone, pressing a volume key while a call rings stops the ringtone and vibration but leaves the call on screen to answer or reject. Here the volume keys fall through to the default handling: they change the volume while the ringtone and vibration carry on. A `ringing` flag exists but nothing reads or updates it. Pressing volume up, down or mute while the call rings should silence it without ending the call. Once silent, the keys should work normally again.

Today the ringtone and vibration start inline in `initViews`. The `vibrator` field is fetched there. The ringtone is started through `CallUtils.playUri` when `isRingKey` is true, and the vibrator loops a `{ 100, 400, 100, 400 }` pattern from index 2 when `isVibratorKey` is true. Nothing stops either one except `finish` and `onStop`. Each of those carries its own copy of the same teardown: stop the player if it is playing, release and null it, and cancel the vibrator if it has one. `onKeyDown` is overridden but only delegates to `super`. The `ringing` field is set to true at construction and never used.

So the only way to quiet the phone is to end the whole call through the finish button, the swipe, or the 60-second `CallTimeoutTimer`. A volume key press goes to the default key handling and changes the stream volume while the ring continues. That breaks the illusion the screen is built to create, because every real dialer treats a volume key during ringing as "silence this call".

The fix has three parts. First, the start of ringing moves into a method of its own, so it can record honestly whether anything is ringing. Second, the stopping of ringing moves into a single method that `finish`, `onStop` and the new key handling all share. Third, `onKeyDown` gets a real body. Pulling the teardown into one place matters here: if the volume path had a third copy of the player and vibrator cleanup, the three copies could drift apart, for example one releasing the player and another forgetting to null it. A later `finish` would then call `release` twice on the same player.

I considered pausing the player instead of stopping and releasing it. A silenced call never rings again on a real phone, so there is nothing to resume. Keeping a paused player alive would only mean `finish` has to release it later anyway. Stopping and releasing at once, and setting the field to null, is simpler and keeps `finish` and `onStop` correct. They see a null player and skip that step.

The new `startRinging` does what the inline block did. It gets the vibrator, starts the ringtone under `isRingKey` and vibrates under `isVibratorKey` with the same pattern and repeat index. At the end it sets `ringing` to true only if a player came back or the device actually has a vibrator and vibration was requested. When both settings are off, `ringing` ends up false and the volume keys keep their normal meaning. The pattern moves to a static constant next to the `vibrator` field, with its explanatory comment, because it no longer belongs to a single method's local scope. The comment about the repeat loop running "until vibrator.cancel() runs in finish or onStop" also has to change, since the cancel now happens in `silenceRinging`.

`silenceRinging` holds the exact teardown that `finish` and `onStop` each carried: stop and release the player if non-null, cancel the vibrator if it has one. It then clears `ringing`. It must be safe to call before anything started. The redirect branch of `onCreate` calls `finish` without ever running `initViews`, so `player` and `vibrator` are both null there. The null checks already in the copied code cover that. It must also be safe to call twice: a silenced call that later ends runs it again from `finish`, and by then `player` is null and cancelling an idle vibrator is harmless.

`finish` and `onStop` keep their order and other duties unchanged. `finish` still stops the media, cancels the timer, writes `call_finish`, restores `STREAM_MUSIC` and exits. `onStop` still cancels the timer, stops the media, schedules or clears the next call and calls `finish`. Only the duplicated media block in each becomes one call.

The key handling accepts `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The code already calls `hasVibrator`, which needs API level 11, the same level that introduced the mute key code, so the constant compiles against whatever SDK the project already builds with. When one of these keys goes down while `ringing` is true, the handler silences the call, remembers the key code and returns true. Consuming the event stops the default handling from also moving the volume. Pressing volume-down to silence a call should not quietly lower the user's media volume as a side effect. That matters even more here, because `finish` restores a saved `STREAM_MUSIC` level, and the ringtone probably plays on a stream whose volume was adjusted beforehand.

Holding a volume key is an edge case. The first down silences the call, and from then on `ringing` is false. Without extra care the auto-repeat downs that follow would reach `super` and start changing the volume while the user is still holding the key that silenced the call. To prevent that, `onKeyDown` also consumes any volume key down whose code matches the remembered one. A new `onKeyUp` consumes the release of that key and resets the remembered code to `KEYCODE_UNKNOWN`. After that release the keys are fully back to normal.

The flow for an example. With `isRingKey` and `isVibratorKey` both at their default of true, the call screen opens, a ringtone player exists, and the vibrator loops. The user presses volume-down once. Today `super.onKeyDown` handles it, the volume steps down a notch, and the ringtone and 400 ms buzzes continue until the call is finished or times out. With the new code, `ringing` is true, so the player is stopped, released and nulled, the vibration is cancelled, and the event is consumed. No volume change happens. The caller name, number, ripple and 60-second timer stay on screen, and the swipe and finish button work as before. The user releases the key and `onKeyUp` swallows the release. Pressing volume-down a second time now finds `ringing` false and no remembered key, so it goes to `super` and changes the volume as usual.

A second example: both ring and vibration settings are false. Today nothing rings, and a volume press changes the volume. With the new code `startRinging` leaves `ringing` false, so the first press goes straight to `super` and the behaviour is identical to today. The initial `true` value of the field only matters in the window before `initViews` runs. In the redirect path `finish` calls `silenceRinging` right away, which clears it.

Callers keep working as they do now. The finish click listener and the timeout timer call `finish`, which still tears everything down and exits. The swipe listener calls `onStop` and then `startCountdown`. Both are unchanged in signature and effect, and `onStop` still releases the media before scheduling the next call. `startCountdown` is not touched. `ringing` stays a package-visible boolean with the same name, and only its meaning is now real.

Tests should pin down several behaviours. A volume-down press while ringing returns true, leaves `player` null and `ringing` false, and does not change the stream volume. A repeated down of the same held key is still consumed, and its up event is consumed once. After that the next volume press returns whatever `super` returns. With both ring and vibration disabled, the first volume press is not consumed. Calling `finish` after silencing must not touch a released player. Other keys, such as back, must still reach their existing handlers. Back in particular still goes through `onBackPressed` to `ExitHelper.handle`.

@@ -68,9 +68,19 @@
 
 	Vibrator vibrator = null;
 
+	// The first value is the delay before vibrating, so the pattern alternates 100 ms of
+	// silence with 400 ms of vibration.
+	private static final long[] VIBRATE_PATTERN = { 100, 400, 100, 400 };
+
 	MediaPlayer player = null;
 
+	// True while the ringtone or the vibration is active. A volume key press clears it and
+	// silences the call without ending it, like a real incoming call.
 	boolean ringing = true;
+
+	// The volume key that silenced the call, consumed until it is released so that holding it
+	// does not go on to change the volume.
+	private int silencedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	PrefsHelper settings;
 
@@ -97,20 +107,7 @@
 		this.rippleBackground = (RippleBackground) findViewById(R.id.content);
 		rippleBackground.startRipple();
 
-		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-		if (settings.getBoolean(AppConstants.isRingKey, true)) {
-			player = CallUtils.playUri(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), 1);
-		}
-		// The first value is the delay before vibrating, so the pattern alternates 100 ms of
-		// silence with 400 ms of vibration.
-		long[] pattern = { 100, 400, 100, 400 };
-
-		if (settings.getBoolean(AppConstants.isVibratorKey, true)) {
-			// A repeat index of 2 loops from the second pause onward until vibrator.cancel() runs
-			// in finish or onStop.
-			vibrator.vibrate(pattern, 2);
-		}
+		startRinging();
 
 		settings.getInt(AppConstants.callKey, 1);
 
@@ -152,19 +149,33 @@
 
 	}
 
-	final void startCountdown(long period) {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		// The existing timer is cancelled first so that two timers never tick at once. The period
-		// is passed both as the duration and as a separate argument.
-		countdownTimer = new CallDurationTimer(this, period, 1000, period);
-		countdownTimer.start();
-	}
-
-	@Override
-	public void finish() {
+	/**
+	 * Starts the ringtone and the vibration according to the stored settings and records whether
+	 * anything is actually ringing.
+	 */
+	private void startRinging() {
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+		if (settings.getBoolean(AppConstants.isRingKey, true)) {
+			player = CallUtils.playUri(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), 1);
+		}
+
+		boolean vibrating = false;
+		if (settings.getBoolean(AppConstants.isVibratorKey, true)) {
+			// A repeat index of 2 loops from the second pause onward until silenceRinging cancels
+			// it.
+			vibrator.vibrate(VIBRATE_PATTERN, 2);
+			vibrating = vibrator.hasVibrator();
+		}
+
+		ringing = player != null || vibrating;
+	}
+
+	/**
+	 * Stops the ringtone and the vibration while leaving the call screen and its timer in place.
+	 * It is safe to call before anything has started and more than once.
+	 */
+	private void silenceRinging() {
 		if (player != null) {
 			if (player.isPlaying())
 				player.stop();
@@ -175,6 +186,29 @@
 		if (vibrator != null && vibrator.hasVibrator()) {
 			vibrator.cancel();
 		}
+
+		ringing = false;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	final void startCountdown(long period) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		// The existing timer is cancelled first so that two timers never tick at once. The period
+		// is passed both as the duration and as a separate argument.
+		countdownTimer = new CallDurationTimer(this, period, 1000, period);
+		countdownTimer.start();
+	}
+
+	@Override
+	public void finish() {
+		silenceRinging();
 
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
@@ -249,7 +283,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a real incoming call, a volume key silences the ringtone and vibration without
+		// answering or rejecting. The key is consumed so the volume itself does not change; once
+		// the call is silent the volume keys behave normally again.
+		if (isVolumeKey(keyCode)) {
+			if (ringing) {
+				silenceRinging();
+				silencedKeyCode = keyCode;
+				return true;
+			}
+			if (keyCode == silencedKeyCode) {
+				// Auto-repeat of the key that silenced the call while it is still held.
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the key that silenced the call is consumed as well.
+		if (keyCode == silencedKeyCode) {
+			silencedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -272,16 +330,7 @@
 			countdownTimer.cancel();
 		}
 
-		if (player != null) {
-			if (player.isPlaying())
-				player.stop();
-			player.release();
-			player = null;
-		}
-
-		if (vibrator != null && vibrator.hasVibrator()) {
-			vibrator.cancel();
-		}
+		silenceRinging();
 
 		if (settings.getBoolean(AppConstants.isOpenKey, false)) {
 			if (settings.getBoolean(AppConstants.moreCallKey, false)) {
